Tiles that are bound while the home grid is scrolling keep the picture of whatever episode last used that view, next to the new episode's name, and they stay that way after the grid stops until something binds them again. A viewer can therefore see one episode's cover and open another. While the grid is moving, such a tile should show no foreign picture: the usual placeholder on plain tiles, nothing on title tiles. As soon as scrolling is reported as finished, every tile that went without its picture should get the right one, without the whole grid being redrawn.

The grid skips image loading while it is moving, which is a sensible way to keep a fling smooth. The trouble is what happens around that skip. In onBindViewHolder the whole image section sits inside a check on isScrolling, and when the flag is true nothing touches the picture in holder.mImageView at all. The comment on the field admits the result: rows bound during that time keep whatever image the recycled view last showed.

The second half of the problem is in setScrolling. It stores the boolean and does nothing else, so the end of a scroll has no consequence for rows that were bound without a picture. They are already bound as far as the RecyclerView is concerned, and it has no reason to bind them again. The wrong cover can stay in place for as long as the viewer looks at it.

Take a plain tile that last showed an episode with cover "a.jpg" and is now bound, with isScrolling true, to an episode whose getCoverurl returns "b.jpg". Under the present lines no load starts, the view still draws "a.jpg", and a later setScrolling(false) changes only the flag. With the new behaviour the tile switches to DrawableRes.PLACEHOLDER_IMAGE during the bind, and setScrolling(false) then starts a load of "b.jpg" into that same view.

A title tile goes through the same sequence with different values. If its view last held "big1.jpg" and it is bound during a scroll to an episode whose getBigPicture returns "big2.jpg", it shows "big1.jpg" today, before and after the scroll ends. Afterwards it goes empty during the bind and receives "big2.jpg" with its rounded corners when the scroll ends. I leave it empty rather than giving it the placeholder because the title branch sets no placeholder on its normal load either.

There is a subtler variant of the stale picture. The recycled view may still have a Glide request in flight from its previous episode. Skipping the load does not cancel that request, so it can finish later and draw the old cover into the tile that now belongs to another episode. Setting a placeholder alone would not be enough, since the late result would overwrite it. So the deferral first clears the view through Glide, which drops the pending request, and only then sets the neutral picture.

The simplest remedy would be to call notifyDataSetChanged from setScrolling(false). I do not want that. It would rebind every tile, including those that already have the right picture, and restart their loads at the exact moment the viewer's eye settles on the grid. It would also run on every end of scroll, even when no tile had been bound in between and there was nothing to catch up on.

Another option is a notification restricted to the affected positions. That needs positions to be tracked, and positions shift when the list changes, while the list itself belongs to the caller as well. What I actually know at bind time is a pair: this holder now stands for this episode. Keeping that pair in a map avoids any later position lookup, and a holder that is bound twice during one scroll simply has its entry replaced by the newer episode. Three binds of one holder therefore lead to one load.

Holding the pair also covers tiles that are bound during the scroll and have slipped off screen by the time it ends. RecyclerView can keep a few such holders aside and bring them back without binding them. Because they are still in the map, they get their cover along with the visible ones. A solution that looked only at the visible children would leave exactly those tiles without a picture.

The map must not outlive its usefulness. When RecyclerView hands a holder back for reuse, the pairing with its episode is over, and loading that cover would be wasted work on a view about to show something else. So onViewRecycled drops the entry. The end of the scroll empties the map altogether. Between them, these two points keep the adapter from holding on to views for longer than the scroll that caused the wait.

One edge case needs care. A scroll does not always end because the viewer let go; a RecyclerView also stops when it is detached from its window, which can come after the activity has been destroyed. Whoever relays the scroll state probably passes that on as setScrolling(false) like any other stop. Glide throws when asked to start a load for a destroyed activity. Today the method cannot fail there because it only sets a flag, so the new work has to check mContext.isDestroyed first and then just forget the entries.

The loading code has to run from two places now, so it moves into a method of its own taking the holder and the episode. The choice between the two kinds of tile still follows holder.getItemViewType, which belongs to the holder and stays valid after the bind. The plain tile keeps its CornerTransform with the 5dp radius, the same setExceptCorner arguments, the error image and the placeholder. The title tile keeps its RoundedCorners of 5dp. The only simplification is that the title branch no longer creates a RequestOptions it immediately overwrites.

For a grid at rest nothing changes: with isScrolling false a bind goes straight to the load, with the same url and options as now. The map is empty in that state, so calling setScrolling(false) repeatedly costs nothing. The signature of setScrolling stays, and so does the constructor, which MainAdapter calls with the activity, an episode list and 2 columns. I still have to check who reports the scroll state to this adapter, because the catch-up depends on the false call arriving.

A small visible difference deserves mention. If a tile is bound again during a scroll for the same episode, its correct cover is replaced by the placeholder until the scroll ends. Telling that case apart would mean remembering which episode each view last loaded, and whether that load had finished. I consider the brief placeholder acceptable, since it is honest about the state and repairs itself, whereas the present stale picture is wrong and permanent.

A test should pin down the sequence rather than the pixels. Bind a holder with scrolling on and expect the placeholder and no request for "b.jpg"; turn scrolling off and expect exactly one request for it. Bind the same holder to two episodes in one scroll and expect only the second one's cover. Recycle a waiting holder before the scroll ends and expect no load. Finally, end the scroll with a destroyed activity and expect neither a load nor an exception. The title tile needs the first case as well, with getBigPicture as the source.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of episode tiles to a RecyclerView, choosing a wide title layout or a plain tile
  * layout for each position from the list size. Binding syncs each episode's lock flag with the
- * forbidden-edition store, loads cover art through Glide unless the list is scrolling, and picks
+ * forbidden-edition store, loads cover art through Glide (put off until the scroll ends for tiles
+ * bound while the list is moving), and picks
  * the Arabic or default name from the saved language setting. A tap opens the player with any
  * saved resume point from the viewing history. A long press asks to add the episode to the
  * forbidden list, which locks it and redraws the grid. The episode list is shared with the caller
@@ -43,8 +44,10 @@
 import f9.HistoryRecordStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import u9.AppUtils;
 import u9.CustomDialog;
@@ -84,10 +87,15 @@
     private final HistoryRecordStore historyVideoImpl;
     private LayoutInflater mInflater;
     /**
-     * While true, binding skips image loading, so rows bound during that time keep whatever image
-     * the recycled view last showed until they are bound again.
+     * While true, binding starts no image loading; tiles bound during that time show a neutral
+     * picture and wait in pendingCovers.
      */
     protected boolean isScrolling = false;
+    /**
+     * Tiles bound during the current scroll, each with the episode it stands for. An entry goes
+     * away when its holder is recycled or when the scroll ends.
+     */
+    private final Map<ViewHolder, EpisodeBeans> pendingCovers = new HashMap<>();
     private List<String> list = new ArrayList<>();
 
     /**
@@ -192,8 +200,14 @@
         });
     }
 
+    /**
+     * Passing false also loads the covers that binding put off while the list was moving.
+     */
     public void setScrolling(boolean scrolling) {
         this.isScrolling = scrolling;
+        if (!scrolling) {
+            loadPendingCovers();
+        }
     }
 
     @Override
@@ -240,31 +254,10 @@
         if (fobidenViewHelper.isForbidden(mData.get(adapterPosition).getId())) {
             mData.get(adapterPosition).setLock(true);
         }
-        if (!isScrolling) {
-            if (holder.getItemViewType() == VIEWTYPE_SAMPLE) {
-                // The corner radius is 5dp converted to pixels, and setExceptCorner tells the
-                // transform which corners to treat differently.
-                CornerTransform transformation = new CornerTransform(mContext, DensityUtil.dp2px(mContext, 5f));
-                transformation.setExceptCorner(false, false, true, true);
-                RequestOptions options = new RequestOptions()
-                        .error(DrawableRes.PLACEHOLDER_IMAGE)
-                        .placeholder(DrawableRes.PLACEHOLDER_IMAGE)
-                        .transforms(transformation);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(mData.get(adapterPosition).getCoverurl())
-                        .apply(options)
-                        .into(holder.mImageView);
-            } else if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
-                RequestOptions options = new RequestOptions();
-                // Title tiles load the large picture instead of the cover, with all four corners
-                // rounded by 5dp.
-                options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(mContext, (float) 5)));
-                Glide.with(mContext)
-                        .load(mData.get(adapterPosition).getBigPicture())
-                        .apply(options)
-                        .into(holder.mImageView);
-            }
+        if (isScrolling) {
+            deferCover(holder, mData.get(adapterPosition));
+        } else {
+            loadCover(holder, mData.get(adapterPosition));
         }
 
         // The lock icon and the mantle overlay are always shown or hidden together.
@@ -356,6 +349,68 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view is about to stand for another episode, so its waiting cover is of no use.
+        pendingCovers.remove(holder);
+    }
+
+    /**
+     * Starts loading the picture that belongs to the holder's kind of tile.
+     */
+    private void loadCover(ViewHolder holder, EpisodeBeans episode) {
+        if (holder.getItemViewType() == VIEWTYPE_SAMPLE) {
+            // The corner radius is 5dp converted to pixels, and setExceptCorner tells the
+            // transform which corners to treat differently.
+            CornerTransform transformation = new CornerTransform(mContext, DensityUtil.dp2px(mContext, 5f));
+            transformation.setExceptCorner(false, false, true, true);
+            RequestOptions options = new RequestOptions()
+                    .error(DrawableRes.PLACEHOLDER_IMAGE)
+                    .placeholder(DrawableRes.PLACEHOLDER_IMAGE)
+                    .transforms(transformation);
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(episode.getCoverurl())
+                    .apply(options)
+                    .into(holder.mImageView);
+        } else if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
+            // Title tiles load the large picture instead of the cover, with all four corners
+            // rounded by 5dp.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(mContext, (float) 5)));
+            Glide.with(mContext)
+                    .load(episode.getBigPicture())
+                    .apply(options)
+                    .into(holder.mImageView);
+        }
+    }
+
+    /**
+     * Remembers the tile for the end of the scroll and takes the previous episode's picture off it.
+     */
+    private void deferCover(ViewHolder holder, EpisodeBeans episode) {
+        pendingCovers.put(holder, episode);
+        // Clearing also cancels a load still running for the previous episode, which could
+        // otherwise finish later and draw the wrong cover.
+        Glide.with(mContext).clear(holder.mImageView);
+        if (holder.getItemViewType() == VIEWTYPE_SAMPLE) {
+            holder.mImageView.setImageResource(DrawableRes.PLACEHOLDER_IMAGE);
+        } else {
+            holder.mImageView.setImageDrawable(null);
+        }
+    }
+
+    private void loadPendingCovers() {
+        // A scroll can also end because the window is closing, and Glide throws when asked to
+        // load for a destroyed activity.
+        if (!mContext.isDestroyed()) {
+            for (Map.Entry<ViewHolder, EpisodeBeans> entry : pendingCovers.entrySet()) {
+                loadCover(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingCovers.clear();
+    }
 
     /**
      * HolderOne and HolderTwo look up the same ids into the same fields; only the inflated layout
